Track replay results are hard to read on the map. Each window chosen in the marker dialog draws another blue line on top of the earlier ones, so after a few choices the lines tangle together. The view always jumps to zoom level 8 on the first point, whatever the track's real extent. The times and speeds the server returns are parsed and then thrown away.

A replay should replace the one before it. The map should frame the whole journey. The user should get a short summary of the track: how many points, what time range, how far and how fast.

When a replay window is picked, `DirectionToMapsHome` posts the trackVehicle request. It reads COUNT points from DATA into parallel string arrays and builds `listGeo` from LAT/LON. In `onPostExecute` it sets those points on a new `Polyline` and adds it to `mapViewOSM.getOverlays()`. The existing comment says plainly that tracks from earlier selections stay on the map. Nothing keeps a reference to the polyline after the task ends, so nothing can ever take it off again. Picking "1 hour ago" and then "24 hour ago" leaves both lines drawn, and the shorter one lies exactly on top of part of the longer one.

Framing is just as blunt. `setZoom(8)` is followed by centring on `listGeo.get(0)`. At level 8 a city-scale one-hour trip is a smudge, and a long 24-hour trip can run off screen. The view sits on the start of the trip rather than on the trip itself. The `time` and `speed` arrays are filled for every point and then never read.

All three complaints concern one thing: how a finished replay is presented. So I keep the fix inside the task's parsing loop and its `onPostExecute`, plus one field on the overlay. The request, the JSON shape, the COUNT/RESULT checks and the spinner logic stay untouched. The server protocol is not involved at all.

To replace the old track, I need a handle on it that outlives the task. Each selection creates a fresh `DirectionToMapsHome`, because an AsyncTask runs once, so the task's own `pathOverlay` field cannot serve. The outer class is the natural owner. A `Polyline` field there holds the track this overlay last drew. Before adding a new one, `onPostExecute` removes the previous one from the map's overlays, then records the new one. I remove only that specific object rather than clearing the overlays or removing all polylines, because the map also carries this itemized overlay and probably other overlays the fragments add. FragmentHome and FragmentAddPoi each build their own `MyItemizedOverlay` on the same `MapView`. A track drawn through one instance is therefore not removed by the other. That seems acceptable, since each instance manages what it drew.

Ordering matters in the failure path. Today an empty `listGeo` still gets its polyline added, and only then does `listGeo.get(0)` throw into the "Failed get Data" catch. Under the new scheme that would wipe a good earlier track and replace it with an invisible empty one. So I read the first point before touching the overlays. An empty result still ends in the same toast through the same catch, but the last good track stays on screen. The same holds when COUNT is positive but RESULT is not "OK": `listGeo` stays null, the first access throws a NullPointerException, and the catch reports it as before.

For framing I collect the bounds while the points are parsed: minimum and maximum latitude and longitude. The loop already walks every point, so this costs nothing extra and avoids a second pass in `onPostExecute`. The bounds fields start inverted (`Double.MAX_VALUE` and `-Double.MAX_VALUE`) so the first point sets them. One behaviour needs care. The loop can stop early, when DATA is shorter than COUNT or a coordinate does not parse. Because I update the bounds right after `listGeo.add`, they always describe exactly the points that end up in the line.

I use `MapController.zoomToSpan` with spans in microdegrees. The polyline is built with the `Polyline(Context)` constructor, so this is an osmdroid line where that int-based call is the ordinary one. It is also simpler than building a bounding-box object whose class differs between osmdroid lines. I stretch each span by a tenth so the ends of the track don't sit on the screen edge. Then I centre on the middle of the bounds, using the same `setCenter` and `animateTo` pair the code already uses.

A track whose points all share one position has no span. That happens with a single point, or with a vehicle parked the whole window. I don't want to ask the controller to fit a zero span, so in that case I fall back to the present behaviour: zoom level 8, centred on the first point. If only one axis is zero, as on a track running due north, I clamp that axis to 1 so the other axis still decides the zoom.

Consider a track of (-6.2, 106.8), (-6.3, 106.9), (-6.25, 107.0). Today the map goes to zoom 8 centred on (-6.2, 106.8). With the new code the latitude span is 0.1° times 1.1, about 110000 microdegrees, and the longitude span is 0.2° times 1.1, about 220000. The map zooms to fit that and centres on (-6.25, 106.9). A one-point track at (-6.2, 106.8) gives 0 and 0, so it still zooms to 8 at (-6.2, 106.8), exactly as now.

The summary uses data that is already there. Distance is the sum of great-circle distances between consecutive points. I write a small haversine helper inside the task with a mean earth radius of 6371 km, using only `Math`. That avoids depending on a distance method whose name and return type vary across osmdroid versions. For (0, 0) to (0, 1) the helper gives about 111.19 km, and the toast rounds this to one decimal, "111.2 Km". The top speed is the maximum parsed SPEED, shown in Km/h because the marker dialog already uses that unit for the same field.

A SPEED value that fails to parse should not cost the whole track. A bad LAT or LON today ends the loop through the outer catch, and I leave that as it is. The speed parse, though, gets its own small try/catch that only logs. `maxSpeed` starts at -1, and the toast leaves the speed part out when nothing parsed.

The time range comes from `time[0]` and `time[n - 1]`, where n is the size of `listGeo`, not COUNT. Every point that reached `listGeo` had its TIME read first, so both entries are set even when the loop stopped early. I print the TIME strings as the server sends them, without reformatting, because nothing here tells me their format. The toast goes through `mContext.getApplicationContext()` with `LENGTH_LONG`, like the other toasts in this class. The "Direction Kosong" and "Failed get Data" paths and their texts do not change.

Several comments become false and need mending. The note that tracks from earlier selections stay on the map, the zoom-level-8 comment, the header comment describing the flow, and the task's class comment all get updated to say that a new replay replaces the previous one and the view frames the track.

A test should pin down three things. Two successful replays in a row leave exactly one track polyline among the map's overlays, and it is the second one. A replay that returns no usable points leaves the earlier track in place and shows "Failed get Data". A single-point track centres on that point at zoom 8 while a spread-out track centres on the middle of its bounds. The distance helper is worth checking on its own with the (0, 0) to (0, 1) case, at about 111.2 km.

@@ -3,8 +3,10 @@
  * split from the marker's snippet text. A spinner in that dialog picks a replay window. Choosing
  * any window but "Last Location" starts a background task. That task posts a trackVehicle JSON
  * request to LoginActivity.webservice, turns the returned points into GeoPoints and draws them as
- * a blue polyline. onTap stores the tapped vehicle's IMEI in the imei field, which the spinner
- * listener later passes to the task. The shared list field holds the spinner's option labels.
+ * a blue polyline. A new replay replaces the previous one, the map is framed around the whole
+ * track and a toast sums up its points, time range, distance and top speed. onTap stores the
+ * tapped vehicle's IMEI in the imei field, which the spinner listener later passes to the task.
+ * The shared list field holds the spinner's option labels.
  */
 package com.zenvaria.onestopgps.overlay_maps;
 
@@ -73,6 +75,11 @@
     String imei;
     MenuUtama menuUtama2;
     MapView mapViewOSM;
+    /**
+     * The replay track currently drawn by this overlay, or null before the first replay. A new
+     * replay takes it off the map so only one track is shown at a time.
+     */
+    Polyline replayTrack;
     /**
      * Spinner labels, rebuilt on every tap. The listener matches the selected label text, so the
      * strings added in onTap and the ones compared in the listener must stay identical.
@@ -266,9 +273,9 @@
     }
 
     /**
-     * Fetches a vehicle's track for a time window off the UI thread and draws it on mapViewOSM.
-     * Results pass from doInBackground to onPostExecute through the fields below, not through the
-     * return value.
+     * Fetches a vehicle's track for a time window off the UI thread and draws it on mapViewOSM in
+     * place of the previous replay track, framing the map around it. Results pass from
+     * doInBackground to onPostExecute through the fields below, not through the return value.
      */
     public class DirectionToMapsHome extends AsyncTask<String, Void, String> {
 
@@ -301,6 +308,15 @@
         Polyline pathOverlay = null;
         List<GeoPoint> listGeo = null;
 
+        /**
+         * Summary of the points in listGeo, gathered while they are read. The bounds start inverted
+         * so the first point sets them. maxSpeed stays -1 when no SPEED value parses as a number.
+         */
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        double distanceKm = 0;
+        double maxSpeed = -1;
+
         String latitudeNgumpul,longitudeNgumpul,remark;
 
         @Override
@@ -410,7 +426,27 @@
                                 // number throws NumberFormatException, and the outer catch handles
                                 // it.
                                 GeoPoint geoPoint = new GeoPoint(Double.valueOf(latitude[i]), Double.valueOf(longitude[i]));
+                                // Distance is summed between consecutive points, so it grows only
+                                // from the second point on.
+                                if (!listGeo.isEmpty()) {
+                                    distanceKm += distanceBetweenKm(listGeo.get(listGeo.size() - 1), geoPoint);
+                                }
                                 listGeo.add(geoPoint);
+
+                                // The bounds are updated only after the point is in listGeo, so
+                                // they describe exactly the points that are drawn.
+                                minLat = Math.min(minLat, geoPoint.getLatitude());
+                                maxLat = Math.max(maxLat, geoPoint.getLatitude());
+                                minLon = Math.min(minLon, geoPoint.getLongitude());
+                                maxLon = Math.max(maxLon, geoPoint.getLongitude());
+
+                                // A SPEED that is not a number only leaves the top speed out; it
+                                // does not end the track the way a bad coordinate does.
+                                try {
+                                    maxSpeed = Math.max(maxSpeed, Double.valueOf(speed[i]));
+                                } catch (NumberFormatException e) {
+                                    System.out.println("Error di SPEED " + e.getMessage());
+                                }
                             }
                         }
                     }
@@ -433,22 +469,49 @@
             try {
                 if (Integer.valueOf(jumlah) > 0) {
                     pDialog.dismiss();
+                    // An empty listGeo throws here and is reported through the catch, before the
+                    // previous track is touched, so a failed replay leaves the last good one.
+                    GeoPoint firstPoint = listGeo.get(0);
                     pathOverlay.setPoints(listGeo);
                     pathOverlay.setColor(Color.BLUE);
                     pathOverlay.setWidth(3f);
-                    // The polyline is added to the existing overlays, so tracks from earlier
-                    // selections stay on the map.
+                    // Only one replay track is kept: the one drawn by the previous replay is taken
+                    // off the map before the new one is added.
+                    if (replayTrack != null) {
+                        mapViewOSM.getOverlays().remove(replayTrack);
+                    }
                     mapViewOSM.getOverlays().add(pathOverlay);
+                    replayTrack = pathOverlay;
 
                     MapController mapController = (MapController) mapViewOSM.getController();
-                    // The map zooms to level 8 and centres on the first track point. An empty
-                    // listGeo throws here and is reported through the catch.
-                    mapController.setZoom(8);
-                    mapController.setCenter(listGeo.get(0));
-                    mapController.animateTo(listGeo.get(0));
+                    // The map is framed around the bounds of all track points, with a tenth of
+                    // extra span as margin, and centred on their middle. A track whose points all
+                    // share one position has no span, so it zooms to level 8 on the first point.
+                    int latSpanE6 = (int) ((maxLat - minLat) * 1E6 * 1.1);
+                    int lonSpanE6 = (int) ((maxLon - minLon) * 1E6 * 1.1);
+                    GeoPoint center;
+                    if (latSpanE6 == 0 && lonSpanE6 == 0) {
+                        mapController.setZoom(8);
+                        center = firstPoint;
+                    } else {
+                        mapController.zoomToSpan(Math.max(latSpanE6, 1), Math.max(lonSpanE6, 1));
+                        center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+                    }
+                    mapController.setCenter(center);
+                    mapController.animateTo(center);
 
                     // invalidate() makes the map redraw now with the new overlay.
                     mapViewOSM.invalidate();
+
+                    // Every point in listGeo had its TIME read first, so both ends of the range
+                    // are set even when the loop stopped before COUNT.
+                    int pointCount = listGeo.size();
+                    String summary = pointCount + " points, " + time[0] + " - " + time[pointCount - 1]
+                            + ", " + (Math.round(distanceKm * 10) / 10.0) + " Km";
+                    if (maxSpeed >= 0) {
+                        summary += ", max " + Math.round(maxSpeed) + " Km/h";
+                    }
+                    Toast.makeText(mContext.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 
                 } else {
                     pDialog.dismiss();
@@ -460,5 +523,19 @@
                 Toast.makeText(mContext.getApplicationContext(), "Failed get Data", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Great-circle distance between two points in kilometres, using a mean earth radius of
+         * 6371 km.
+         */
+        private double distanceBetweenKm(GeoPoint from, GeoPoint to) {
+            double lat1 = Math.toRadians(from.getLatitude());
+            double lat2 = Math.toRadians(to.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
